The update banner can only be dismissed by tabbing to its text-less close button and activating it. Keyboard users expect Escape to close a non-modal notice like this. Pressing Escape while focus is anywhere inside the banner should dismiss it, just like the close button does.

Right now the banner has three buttons, and the constructor wires each one's `setOnAction` to one of the `UpdateListener` callbacks. `dismissRequested()` is reachable only through the `dismiss` button. That button has no visible text, only an accessible name and a tooltip. The banner itself has no key handling at all. If focus sits on the download or skip button and the user presses Escape, nothing happens. JavaFX buttons react to Space, not Escape, unless they are marked as cancel buttons, and these are not. So the keyboard path to closing the banner is longer than it needs to be.

I will register a `KEY_PRESSED` handler on the banner itself. Key events target the focused node and bubble up through its parents, so one handler on the `HBox` covers the message label and all three buttons. When the code is `KeyCode.ESCAPE`, it calls the same `callbacks.dismissRequested()` the close button uses, so there is one source of dismissal behaviour. It then consumes the event so an outer scene-level Escape handler does not also fire. I use `addEventHandler` rather than `setOnKeyPressed`. The banner is a public node, and a caller may already install its own `onKeyPressed`. Taking over that property would silently drop it.

Edge cases: with a null listener, `callbacks` is `UpdateListener.NO_OP`, so Escape is a harmless no-op, the same as clicking the close button. Other keys are left alone and not consumed. Space on the buttons still triggers their actions as before. The class Javadoc lists the three actions, so it should also mention the Escape shortcut. The change needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed alphabetically between the control and layout imports.

Example: with focus on the download button, pressing Escape today invokes no callback. After the change it invokes `dismissRequested()` exactly once, and the event is consumed. Pressing Tab still moves focus and calls nothing. A test should fire an Escape `KEY_PRESSED` event at the banner and assert the dismiss callback count is 1. It should fire another key and assert 0, and check that Escape with a null listener throws nothing.

@@ -9,11 +9,13 @@
 import javafx.scene.AccessibleRole;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 /** A non-modal "update available" banner with three actions: download, skip this version,
- * and dismiss.
+ * and dismiss. Pressing Escape while focus is inside the banner also dismisses it.
  *
  * <p>The banner reads its inputs once, at construction; callers that need a different message
  * build a new banner.
@@ -110,6 +112,15 @@
 
       getChildren().setAll(messageLabel, download, skip, dismiss);
 
+      // Escape anywhere inside the banner behaves like the dismiss button. An event handler is
+      // used instead of onKeyPressed so a handler installed by the caller is left in place.
+      addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+         if (event.getCode() == KeyCode.ESCAPE) {
+            callbacks.dismissRequested();
+            event.consume();
+         }
+      });
+
       Tooltips.installInTree(this);
 
       if (!saveHintsEnabled) {
